When the view tree given to bind has the wrong kind of view under the homeTimes id, or a root that is not a ConstraintLayout, it fails with a bare cast error that never says which view is at fault. Binding the wrong layout is an easy slip. The failure should stay a ClassCastException but state the offending view, the class expected and the class found.

The homeTimes lookup assigns its result straight to a MortysHomeTimesView variable, so the type check is an implicit cast that happens before the null test. The comment above it admits the consequence: a plain HomeTimesView under that id throws ClassCastException instead of going down the missing-view path. The root has the same weakness at the other end of the method, where it is cast inside the constructor call. In both cases the exception comes from the runtime, which knows the two classes at most. It cannot say that the homeTimes id was being resolved, or that the root was the problem.

I want to keep the exception type. A view that exists with the wrong class is not a missing view, so sending it through break missingId would misreport it, and anyone catching ClassCastException today should still get one. What has to change is the moment of the check: I look the view up as a plain View, test for null as before, then test the class explicitly and throw with a useful message. Only after that does the cast to MortysHomeTimesView happen, and it can no longer fail.

Take a tree whose homeTimes view is a plain HomeTimesView. Under the present lines the assignment itself throws, with no mention of the id. Under the new lines the message starts with "View with ID: ", then gives the resource name of homeTimes, the full name of MortysHomeTimesView as the required class and the full name of the actual one. Now take a tree where all four views resolve properly but the root is a LinearLayoutCompat. Today the cast in the return statement throws. Afterwards the message says that the root view must be a ConstraintLayout and names LinearLayoutCompat as what it is.

The order of checks matters. I leave the root test immediately before the return, where the cast already sits, so a tree with both a missing view and a wrong root still takes the missing-view path first. The root message also uses class names only, because a root may carry no id and asking the resources for the name of a nonexistent id would itself throw and hide the real fault. For homeTimes the id is a known constant, so resolving its name is safe. The noLocationLL lookup and the others after it keep their implicit casts; homeTimes is the one whose class is particular to this screen, so it is where a mix-up is most likely.

MortysHomeFragment inflates this binding with attachToParent false, and with the right layout it gets the same binding as now. A test should pin four things: a matching tree binds, a wrong homeTimes class gives a ClassCastException containing the id name and both classes, a wrong root without an id gives one naming both classes, and a wrong root combined with an absent homeTimes is still reported as a missing view.

@@ -78,13 +78,20 @@
     // and is used for the message below.
     missingId: {
       id = ViewIds.homeTimes;
-      // If the view with this id is a plain HomeTimesView or any other class than
-      // MortysHomeTimesView, the assignment throws ClassCastException instead of taking the
-      // missing-view path.
-      MortysHomeTimesView homeTimes = ViewBindings.findChildViewById(rootView, id);
-      if (homeTimes == null) {
+      // Looked up as a plain View, so that a HomeTimesView or any other class than
+      // MortysHomeTimesView is reported with its id. That view exists but has the wrong type, so it
+      // gets a ClassCastException and does not take the missing-view path.
+      View homeTimesView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTimesView == null) {
         break missingId;
       }
+      if (!(homeTimesView instanceof MortysHomeTimesView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a " + MortysHomeTimesView.class.getName()
+            + " but is a " + homeTimesView.getClass().getName());
+      }
+      MortysHomeTimesView homeTimes = (MortysHomeTimesView) homeTimesView;
 
       id = ViewIds.noLocationLL;
       LinearLayoutCompat noLocationLL = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +111,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout. This is checked last, so that a missing view is still
+      // reported first. The root may carry no id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new MortysHomeFragmentBinding((ConstraintLayout) rootView, homeTimes, noLocationLL,
           remainingTimeContainer, topSV);
     }
